Calling strikeThrough or underline on a TextView throws away every other paint flag the view has. A price that was made bold with setBold loses its bold as soon as it is struck through, and underlining a label removes a strike-through it already had, so the decorations cannot be combined. Neither helper can take its decoration off again, and a view that is already on screen is not reliably redrawn after the call. Each decoration should turn only its own effect on or off and leave the others alone, and the view should update straight away.

Three helpers here change how the whole view is drawn rather than styling a range of its text: setBold, strikeThrough and underline. setBold calls getPaint().setFakeBoldText(z) and then invalidate. setFakeBoldText only flips the one fake-bold bit and leaves the rest of the paint flags alone. strikeThrough and underline do something different. They call getPaint().setFlags with a single constant, STRIKE_THRU_TEXT_FLAG or UNDERLINE_TEXT_FLAG. That replaces the whole flag word with that one bit, and then setAntiAlias(true) restores anti-aliasing. Their own doc comments admit this: the first says it drops anti-alias and any underline, and the second says it removes any strike-through.

That replacement is where the trouble starts. Whatever the view's paint carried before the call is gone, apart from anti-alias, which is put back by hand. Fake bold from setBold is lost. An underline is lost when strikeThrough runs, and a strike-through is lost when underline runs. Any other flag the platform or the layout set on the paint is wiped as well. So the helpers cannot be combined, even though nothing in their names or signatures warns about it.

Two cases show the effect. Take setBold(view, true) followed by strikeThrough(view). Under the present lines the paint first holds its original flags plus fake bold. Then setFlags leaves only strike-through, and setAntiAlias adds anti-alias back. The text comes out struck through but no longer bold. Under the new lines the flags become the original ones plus fake bold, strike-through and anti-alias, so the text is bold and struck through. Now take underline(view) followed by strikeThrough(view). Today the result is strike-through and anti-alias only, with the underline gone. Afterwards it is underline, strike-through and anti-alias together.

A second weakness is redrawing. setBold invalidates the view explicitly because it changes the paint behind the view's back. strikeThrough and underline change the paint in the same way but never invalidate. On a view that is already laid out and drawn, the new decoration probably does not show until something else triggers a redraw. TextView has a proper entry point for this, setPaintFlags, paired with getPaintFlags. As far as I know the platform implementation, it compares the new flags with the current ones, and when they differ it drops the cached layout, requests a layout and invalidates. That covers both the redraw and any measurement the flags might affect, without a manual invalidate call.

The third gap is that there is no way back. setBold takes a boolean, so bold can be switched off again. Strike-through and underline can only be switched on. A list row that shows a struck-through old price in one state and a plain price in another cannot use these helpers once it has struck something through. The only way out would be to reset the paint flags by hand, and that would bring back the same clobbering.

I plan one private helper that reads getPaintFlags, ORs in the requested bit or masks it out with its complement, ORs in ANTI_ALIAS_FLAG, and writes the result back through setPaintFlags. It returns the view so both callers can return its result directly. The two public helpers each get a second signature that takes a boolean enabled, shaped like setBold's boolean. The existing one-argument strikeThrough and underline stay under the same names and return types, and they simply pass true. Existing calls keep compiling and still add their decoration. The one thing a caller will notice is that they no longer remove the other decoration or fake bold, and that is exactly the point of the change.

Forcing anti-alias on keeps the one part of today's behaviour that was deliberate. Both old helpers call setAntiAlias(true), so any caller relying on smooth text after striking or underlining still gets it. One edge follows from this. Turning a decoration off with enabled false also turns anti-alias on if it was somehow off. I accept that, because the off path should be the mirror of the on path and the helpers have always treated anti-alias as required.

I considered a smaller fix: keep getPaint() and write getPaint().setFlags(getPaint().getFlags() | flag). That stops the flags being clobbered, but the redraw problem stays, and I would have to copy setBold's invalidate call into every helper. setPaintFlags does both jobs and is the API the view expects callers to use. I also considered StrikethroughSpan and UnderlineSpan on a copy of the current text, in the style of the span helpers elsewhere in this class. That would change the meaning, though. Today the decoration belongs to the view and survives a later setText. A span would disappear with the next text change, so a reused list row would silently lose its strike-through.

I am leaving setBold alone. Its setFakeBoldText call already leaves the other flags untouched, and its invalidate already handles the redraw, so it has no defect to fix. Routing it through the new helper would also force anti-alias on for a helper that never did that, which is a behaviour change nobody asked for. The new helper goes right after setBold because the three paint-level helpers belong together in purpose. Its doc comment names setBold so a reader can see that the three now compose.

Because the view is always returned, the return types stay as they are. They are declared @Nullable even though they never return null. Changing that annotation is outside this task, and a caller that handles null today keeps working.

The new signatures check their parameter with Intrinsics.checkNotNullParameter and the "<this>" label, as every other helper here does. The one-argument forms delegate straight to them, so the check happens exactly once. Adding a flag that is already set, or clearing one that is absent, leaves the flag word unchanged apart from anti-alias. In that case setPaintFlags probably does nothing at all, which makes repeated calls in list binding cheap.

The doc comments on strikeThrough and underline describe the replacing behaviour in detail, and that description will no longer be true, so I am rewriting both. The new wording says the decoration is added or removed on its own, that the other flags survive, and that anti-alias is still turned on. The old inline remark that the method always returns the view it was given stays true, so I am keeping it in the boolean forms.

A test should pin down four things on a real TextView. After setBold(view, true) and strikeThrough(view), getPaintFlags must contain both FAKE_BOLD_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG. After underline(view) and strikeThrough(view), both decoration bits must be present. strikeThrough(view, false) must clear only the strike-through bit and leave underline and fake bold as they were. ANTI_ALIAS_FLAG must be set after every call, including the removing ones. A fifth case should check that each call returns the same view instance.

@@ -230,6 +230,21 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         textView.getPaint().setFakeBoldText(z);
         textView.invalidate();
+        return textView;
+    }
+
+    /**
+     * Turns a single paint flag on or off and leaves every other flag as it was, so decorations
+     * set by setBold, strikeThrough and underline can be combined. setPaintFlags relayouts and
+     * redraws the view when the flags actually change. Anti-alias is always turned on, as the
+     * decoration helpers have always done.
+     */
+    @NonNull
+    private static TextView setPaintFlag(@NonNull TextView textView, int flag, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        if (enabled) flags |= flag;
+        else flags &= ~flag;
+        textView.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
         return textView;
     }
 
@@ -422,16 +437,23 @@
     }
 
     /**
-     * setFlags replaces all paint flags with strike-through alone. That drops anti-alias and
-     * any underline, so anti-alias is set again.
+     * Adds strike-through to the whole view and keeps every other paint flag, so fake bold from
+     * setBold and an underline stay in place. Anti-alias is turned on as well.
      */
     @Nullable
     public static final TextView strikeThrough(@NonNull TextView textView) {
-        Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
+        return strikeThrough(textView, true);
+    }
+
+    /**
+     * Turns strike-through on or off for the whole view without touching the other paint flags.
+     * Anti-alias is turned on in both cases.
+     */
+    @Nullable
+    public static final TextView strikeThrough(@NonNull TextView textView, boolean enabled) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
         // Always returns the view it was given.
-        return textView;
+        return setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, enabled);
     }
 
     /**
@@ -444,17 +466,27 @@
     }
 
     /**
-     * As in strikeThrough, setFlags keeps only the underline flag and removes any
-     * strike-through. Anti-alias is set again.
+     * Adds an underline to the whole view and keeps every other paint flag, so fake bold and a
+     * strike-through stay in place. Anti-alias is turned on as well.
      */
     @Nullable
     public static final TextView underline(
             @NonNull TextView textView
     ) {
-        Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
+        return underline(textView, true);
+    }
+
+    /**
+     * Turns the underline on or off for the whole view without touching the other paint flags.
+     * Anti-alias is turned on in both cases.
+     */
+    @Nullable
+    public static final TextView underline(
+            @NonNull TextView textView,
+            boolean enabled
+    ) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
         // Always returns the view it was given.
-        return textView;
+        return setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, enabled);
     }
 }
